The refund tests only ever refund one checked passenger per dialog. Nothing covers checking several passengers in the same dialog and refunding them together, which is the common case for a family booking. A test should pin down that the whole ticket then counts as refunded.

The refund tests today each check at most a single passenger row before pressing the refund button. The first refunds one passenger after a failed attempt, and `aPartialRefundLeavesTheTicketAvailable` refunds position 1 of two. The path where both passengers of a two-adult ticket are checked at once and sent in one request is never exercised. That path is where the dialog has to collect more than one checked id. It is also where MyTicket has to see that nobody is left and turn the ticket to type 2 in a single step, without the stand-in's help from elsewhere.

I want a new case that books two adults, opens the dialog, checks positions 0 and 1, and then refunds. It should assert the following: both check images show the checked drawable before the refund, row 0 of the ticket list has view type 2 afterwards, the stand-in's `getRefundInfo` reports an empty `tickets` array, and after back the stored copy has type 2. For comparison, in the partial case checking only position 1 of two leaves `left(ticket)` with one entry whose id is "1" and type 1. Checking 0 and 1 together should leave zero entries and type 2.

Tapping several rows in a row would need a repeated `tap` line for each position. I prefer to let `tap` take its positions as varargs and click each in the order given. Every existing call passes exactly one int, so those calls keep compiling and behave as before. A single `tap(passengers, 0, 1)` reads as "check these passengers", and the helper's comment says that each tap toggles. I am not adding a separate helper, because it would just repeat the click.

The order of the taps matters only in that each toggles its own row. Tapping 0 then 1 should leave both checked, because the earlier test shows that a second tap on the same row unchecks it. The new case books one day further ahead than any other, eight days, so its fare and factor stay separate from the other tests' bookings. It runs `refund` so that its list checks wait for the dialog fragment to close. It books SYZ like the other refund cases, and the second passenger's data comes from the existing loop in `book`.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void refundsEveryPassengerCheckedAtOnce() throws Exception {
+        ModelMyTickets ticket = store(book("SYZ", 2, 8));
+        MyTicket myTicket = AppRunner.openDrawerRow(AppRunner.startSearch(), 0, MyTicket.class);
+        RecyclerView passengers = dialog(myTicket).findViewById(R.id.list_passengers);
+        // Both passengers are checked in the one dialog and refunded together.
+        tap(passengers, 0, 1);
+        assertEquals(R.drawable.checked, icon(passengers, 0));
+        assertEquals(R.drawable.checked, icon(passengers, 1));
+        refund(myTicket);
+        // With nobody left unrefunded, the row turns to type 2 and back saves type 2.
+        assertEquals(2, ((RecyclerView) myTicket.findViewById(R.id.list_my_tickets)).getAdapter().getItemViewType(0));
+        assertEquals(0, left(ticket).length());
+        myTicket.onBackPressed();
+        assertEquals(2, new SharedPreferenceTickets().getTickets(myTicket).get(0).getType());
+    }
+
+    @Test
     public void aRefundOutlivesTheScreenBesideAFlownTicketWithNoFlightType() throws Exception {
         // Flown yesterday and with no flight type, this ticket is stored first, so it appears
         // below the later one.
@@ -180,8 +197,10 @@
         AppRunner.waitFor(() -> myTicket.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
-    private static void tap(View passengers, int pos) {
-        AppRunner.click(row(passengers, pos).findViewById(R.id.ln_details));
+    /** Taps the details of each passenger at the given positions, in order; each tap toggles its check. */
+    private static void tap(View passengers, int... positions) {
+        for (int pos : positions)
+            AppRunner.click(row(passengers, pos).findViewById(R.id.ln_details));
     }
 
     /**
